Every entry of the discovery country picker, whether a region such as Africa or a country such as Norway, has a text key with the same prefix, and so does the picker's heading. A screen cannot tell these apart from the keys, so it has to maintain its own region and country lists, which can drift from the declared keys. Screens should be able to get the region keys and the country keys as two ready groups, countries in alphabetical order and the heading in neither. Existing keys and their values must stay as they are.

The country-picker entries are flat string constants. `DISCOVERY_COUNTRY_PICKER_NORWAY` is "discovery_country_picker_norway" and `DISCOVERY_COUNTRY_PICKER_AFRICA` is "discovery_country_picker_africa", and nothing in the name or the value says that the first is a country and the second a region. The comment above the Africa key admits this outright: from the key alone, a caller cannot tell the two apart.

The heading makes it worse. `DISCOVERY_COUNTRY_PICKER_SELECT_COUNTRIES` uses the same prefix, so any code that selects picker entries by prefix also picks up a label that is not selectable at all. A screen that wants the entries therefore has to write its own list by hand, and a key declared later is silently absent from that list until someone remembers to extend it.

The declaration order does not help either. The comment on the block says that it runs from Norway to United States and then starts again at Africa, with regions mixed into the second run. Anyone copying the constants in file order gets Norway ahead of Argentina, so a hand-written list also needs sorting by hand.

The knowledge of which key is a region belongs next to the keys, because that is where someone adds a new one. I add two lists to `Key`: `DISCOVERY_COUNTRY_PICKER_REGIONS` with six keys and `DISCOVERY_COUNTRY_PICKER_COUNTRIES` with 41 keys. Both refer to the constants by name rather than repeating the strings, so a misspelled key fails to compile, and a changed value flows into the list when `Key` is rebuilt.

I consider renaming the region values to a prefix of their own, which would make the key self-describing. That is the wrong trade, because the string is what the text lookup receives, and a new spelling would only work if the text source changed at the same moment. A function that classifies a key is another option, but it would need the same membership data inside it and would still not give a screen something to iterate. With the lists, classification is just `key in DISCOVERY_COUNTRY_PICKER_REGIONS`.

Two concrete keys show the difference. Today, "discovery_country_picker_africa" and "discovery_country_picker_south_africa" both pass a check for the prefix `discovery_country_picker_`, and a caller learns nothing more from them. With the lists in place, the first is found only in the regions and the second only in the countries, even though both end in the same word.

The heading behaves similarly. "discovery_country_picker_select_countries" passes the prefix check today and looks like a picker entry. Under the new lines it is in neither list, so a screen that builds its rows from the lists never offers the heading as a choice. I extend its comment to say so, because a maintainer could otherwise take its absence for an oversight.

For the grouping itself I follow what the region comment already names: Africa, Americas, Asia, Europe, European Union and Oceania. European Union could be argued either way, but the existing comment treats it as a region, so I keep that reading. Hong Kong and the other remaining entries go with the countries. The country list is alphabetical by key, which gives a stable order but not necessarily the right one on screen, since translated names may sort differently. A screen that shows translated names probably wants to sort them after the lookup, and the comment on the list says which order it provides.

A list cannot be a `const val`, since those accept only primitives and strings, so both are plain `val` properties typed as `List<String>`. This creates a small difference worth documenting: constants are inlined into callers at compile time, while the lists are read from `Key` at run time. If a value changed and only `Key` were rebuilt, a stale caller would hold the old string and not find it in the list. That is the same rebuild rule the header already describes for constants, so I mention the run-time reading there and go no further.

Several comments have to move with this. The header says that each entry is a compile-time const and that there is no shared state, neither of which is quite right once the lists exist, so it now speaks of keys, read-only lists and no mutable state. The `Key` comment explains why the lists are not const. The comments on the country and region blocks tell whoever adds a key to add it to the matching list too, because the compiler does not enforce that.

Existing callers are unaffected in what they compile against. Elsewhere in the program `Localization` is used as a type, for example as the `localization` parameter of a mapper's `map` function and in a `Provider<Localization>`. Both lists live in the nested `Key` object, so the interface gains no member that an implementation would have to supply, and none of the constants around the lists changes its name or value.

A test should pin down the part the compiler cannot. It should check that the two lists share no key, that neither contains a duplicate, and that the heading is in neither. It should also collect all the string constants of `Key` whose value starts with the picker prefix, take out the heading, and compare the result with the union of the lists, so that a key added without a list entry fails at once. A last check that the country list equals its own sorted copy protects the alphabetical order; the underscores in names such as `south_africa` and `south_korea` cause no trouble there.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys that screens pass to a text lookup, gathered in the nested Key object so
- * callers write Localization.Key.NAME without creating anything. Each entry is a compile-time
+ * callers write Localization.Key.NAME without creating anything. Each key is a compile-time
  * const whose value is the snake_case string the lookup receives, and with one exception noted
- * below each value is the constant's name in lower case. There are no methods, shared state or
- * call order here. Because const values are inlined into every caller when it compiles, a changed
- * value reaches only code that is rebuilt against it. The order of entries has no effect on
- * lookups.
+ * below each value is the constant's name in lower case. Two read-only lists group the
+ * country-picker keys into regions and countries; there are no methods, mutable state or call
+ * order here. Because const values are inlined into every caller when it compiles, a changed
+ * value reaches only code that is rebuilt against it, while the lists are read at run time. The
+ * order of entries has no effect on lookups.
  */
 package com.brilaria.designsystem.localization
 
@@ -14,9 +15,10 @@
 interface Localization {
     /**
      * Key is an object nested in the interface, so its members are reached through the type name
-     * alone, and a const val inside it must be a primitive or String known at compile time. Two
-     * constants with the same name here fail to compile, but two names sharing one value compile
-     * silently, so a new value should be checked against the existing ones.
+     * alone, and a const val inside it must be a primitive or String known at compile time, which
+     * is why the two country-picker lists are plain vals. Two constants with the same name here
+     * fail to compile, but two names sharing one value compile silently, so a new value should be
+     * checked against the existing ones.
      */
     object Key {
         /**
@@ -123,8 +125,9 @@
         const val DISCOVERY_TIMEFRAME_WEEKLY = "discovery_timeframe_weekly"
         /**
          * The country-picker keys run Norway through United States, then start again at Africa and
-         * run alphabetically, so the list is not one sorted sequence and a new country needs a
-         * check of both runs to avoid a duplicate.
+         * run alphabetically, so the declarations are not one sorted sequence. A new country needs
+         * a check of both runs to avoid a duplicate, and its own line in
+         * DISCOVERY_COUNTRY_PICKER_COUNTRIES.
          */
         const val DISCOVERY_COUNTRY_PICKER_NORWAY = "discovery_country_picker_norway"
         const val DISCOVERY_COUNTRY_PICKER_POLAND = "discovery_country_picker_poland"
@@ -147,6 +150,8 @@
         /**
          * Region keys such as Africa, Americas, Asia, Europe, European Union and Oceania share the
          * country prefix, so from the key alone a caller cannot tell a region from a country.
+         * DISCOVERY_COUNTRY_PICKER_REGIONS makes that distinction, and a new region must be added
+         * there as well.
          */
         const val DISCOVERY_COUNTRY_PICKER_AFRICA = "discovery_country_picker_africa"
         const val DISCOVERY_COUNTRY_PICKER_AMERICAS = "discovery_country_picker_americas"
@@ -192,10 +197,71 @@
             "discovery_country_picker_south_africa"
         /**
          * This entry is the picker's heading rather than a country, even though it uses the same
-         * discovery_country_picker_ prefix.
+         * discovery_country_picker_ prefix, so it belongs in neither of the two lists below.
          */
         const val DISCOVERY_COUNTRY_PICKER_SELECT_COUNTRIES =
             "discovery_country_picker_select_countries"
+
+        /**
+         * The picker keys that name a region, in alphabetical order. No key is in both this list
+         * and DISCOVERY_COUNTRY_PICKER_COUNTRIES.
+         */
+        val DISCOVERY_COUNTRY_PICKER_REGIONS: List<String> = listOf(
+            DISCOVERY_COUNTRY_PICKER_AFRICA,
+            DISCOVERY_COUNTRY_PICKER_AMERICAS,
+            DISCOVERY_COUNTRY_PICKER_ASIA,
+            DISCOVERY_COUNTRY_PICKER_EUROPE,
+            DISCOVERY_COUNTRY_PICKER_EUROPEAN_UNION,
+            DISCOVERY_COUNTRY_PICKER_OCEANIA
+        )
+
+        /**
+         * The picker keys that name a single country, in alphabetical order of the key; the
+         * translated names may sort differently.
+         */
+        val DISCOVERY_COUNTRY_PICKER_COUNTRIES: List<String> = listOf(
+            DISCOVERY_COUNTRY_PICKER_ARGENTINA,
+            DISCOVERY_COUNTRY_PICKER_AUSTRALIA,
+            DISCOVERY_COUNTRY_PICKER_AUSTRIA,
+            DISCOVERY_COUNTRY_PICKER_BELGIUM,
+            DISCOVERY_COUNTRY_PICKER_BRAZIL,
+            DISCOVERY_COUNTRY_PICKER_CANADA,
+            DISCOVERY_COUNTRY_PICKER_CHILE,
+            DISCOVERY_COUNTRY_PICKER_CHINA,
+            DISCOVERY_COUNTRY_PICKER_COLOMBIA,
+            DISCOVERY_COUNTRY_PICKER_CZECH_REPUBLIC,
+            DISCOVERY_COUNTRY_PICKER_DENMARK,
+            DISCOVERY_COUNTRY_PICKER_FINLAND,
+            DISCOVERY_COUNTRY_PICKER_FRANCE,
+            DISCOVERY_COUNTRY_PICKER_GERMANY,
+            DISCOVERY_COUNTRY_PICKER_GREECE,
+            DISCOVERY_COUNTRY_PICKER_HONG_KONG,
+            DISCOVERY_COUNTRY_PICKER_HUNGARY,
+            DISCOVERY_COUNTRY_PICKER_ICELAND,
+            DISCOVERY_COUNTRY_PICKER_INDIA,
+            DISCOVERY_COUNTRY_PICKER_INDONESIA,
+            DISCOVERY_COUNTRY_PICKER_IRELAND,
+            DISCOVERY_COUNTRY_PICKER_ITALY,
+            DISCOVERY_COUNTRY_PICKER_JAPAN,
+            DISCOVERY_COUNTRY_PICKER_MEXICO,
+            DISCOVERY_COUNTRY_PICKER_NETHERLANDS,
+            DISCOVERY_COUNTRY_PICKER_NEW_ZEALAND,
+            DISCOVERY_COUNTRY_PICKER_NORWAY,
+            DISCOVERY_COUNTRY_PICKER_POLAND,
+            DISCOVERY_COUNTRY_PICKER_PORTUGAL,
+            DISCOVERY_COUNTRY_PICKER_ROMANIA,
+            DISCOVERY_COUNTRY_PICKER_RUSSIA,
+            DISCOVERY_COUNTRY_PICKER_SINGAPORE,
+            DISCOVERY_COUNTRY_PICKER_SLOVAKIA,
+            DISCOVERY_COUNTRY_PICKER_SOUTH_AFRICA,
+            DISCOVERY_COUNTRY_PICKER_SOUTH_KOREA,
+            DISCOVERY_COUNTRY_PICKER_SPAIN,
+            DISCOVERY_COUNTRY_PICKER_SWEDEN,
+            DISCOVERY_COUNTRY_PICKER_SWITZERLAND,
+            DISCOVERY_COUNTRY_PICKER_TURKEY,
+            DISCOVERY_COUNTRY_PICKER_UNITED_KINGDOM,
+            DISCOVERY_COUNTRY_PICKER_UNITED_STATES
+        )
 
         /**
          * Instruction keys come in numbered series of four per document kind, for example
